The background music does not survive a pause. Whenever the player leaves the game and comes back, the current song starts again from the beginning. The same happens when music is switched off in the options and then back on. For long looping tracks this is noticeable and feels broken.

A song that was only paused should continue from where it stopped. Asking for a different song, or fully stopping music, should still start fresh. Asking for the song that is already playing should still be a no-op. Sound-effect behaviour must not change.

Today the manager has only one way to silence music, and that is stopMusic. It calls mediaPlayer.stop() and clears isPlayingMusic. Both onPause and setMusicEnabled(false) route through it. The way back is resumeMusic, which calls playMusic with currentMusicResourceID. Inside playMusic, the guard `!isPlayingMusic || this.currentMusicResourceID != resourceID` is always true after a stop, because isPlayingMusic is false. So the method releases the existing player, creates a new one with MediaPlayer.create and starts it. A new MediaPlayer always begins at position zero.

Take a concrete case. Song A is playing and has reached 40 seconds when the activity pauses. Then onPause calls stopMusic, the player goes to the stopped state, and isPlayingMusic becomes false. On return, onResume calls resumeMusic and then playMusic(A). The guard passes, the stopped player is released, a fresh player for A is created, and playback starts at 0 seconds. The same thing happens when the user turns music off and on again. setMusicEnabled(false) stops the player, and setMusicEnabled(true) goes through resumeMusic into the same restart.

MediaPlayer already supports what is needed. pause() keeps the player prepared and holds its position, and a later start() continues from there. The fix is to pause instead of stop whenever the silence is temporary, keep the paused player, and have playMusic resume it when the same song is asked for again.

I want a separate pauseMusic next to stopMusic and not a change of meaning for stopMusic. stopMusic is public and may be called from elsewhere to end music for good, so it keeps that meaning. onPause and the disabling branch of setMusicEnabled switch to pauseMusic. pauseMusic only acts when isPlayingMusic is true and a player exists. In that case it calls pause() and marks the music as paused. It always clears isPlayingMusic, as stopMusic does. Because of the isPlayingMusic check, a second pause or a pause with no song is harmless. This matters because a user can disable music and then leave the activity, which pauses twice in a row.

There is a subtle state problem. playMusic records currentMusicResourceID even when it cannot play, for example while the activity is inactive. Suppose song A is paused and some code calls playMusic(B) before the activity resumes. currentMusicResourceID becomes B, but the held player still contains A. If the resume check compared against currentMusicResourceID, resumeMusic would call playMusic(B), see a match and wrongly un-pause A. So I track which song the player actually holds in its own field, loadedMusicResourceID. It is set only after MediaPlayer.create returns a real player, and reset to -1 whenever the player is released. The resume branch requires isMusicPaused, a non-null player and loadedMusicResourceID equal to the requested id.

Now the same scenario under the new code. A is paused at 40 seconds. playMusic(B) is called while inactive, so only currentMusicResourceID changes to B. On return, resumeMusic calls playMusic(B). The resume branch fails because loadedMusicResourceID is still A. The existing branch then runs, since isPlayingMusic is false. It discards A and starts B from its beginning, which is right for a new song. If instead playMusic(A) is requested again before the resume, or nothing new is requested, the resume branch calls start() on the held player and A continues from 40 seconds.

The restart branch keeps its existing condition and its comment about not restarting a song that is already playing. It now becomes the else of the resume branch. Its inline release block becomes a private releaseMusicPlayer helper. The helper stops and releases the player and nulls it, as the old inline code did. It also resets loadedMusicResourceID and clears isMusicPaused, so a discarded paused song can never be resumed by mistake. stopMusic uses the same helper. After stopMusic, the player is freed rather than left stopped. This is safe, because a stopped MediaPlayer could never be restarted without preparing it again, and playMusic already released and recreated it in that case.

Since stopMusic now clears the paused state, it is a true reset. If music is paused and something calls stopMusic, the next resumeMusic plays the current song from the start. That matches what stopMusic meant before.

Null handling around MediaPlayer.create stays as it is. When create returns null, isPlayingMusic is still set to true, as today, but no player exists and loadedMusicResourceID stays -1. A later pauseMusic then only clears isPlayingMusic. A later playMusic skips the resume branch, because the player is null, and tries create again, which is the current retry behaviour. The Resources.NotFoundException catch is unchanged.

Memory and audio-session cost is the one trade-off. A paused MediaPlayer holds its decoder while the activity is in the background, and also while music is disabled in the options. That is a single player for one song, which I judge acceptable for keeping the position. Anyone who wants the resources freed can still call stopMusic.

Sound effects are deliberately untouched. onPause still kills looping streams and calls autoPause, and playSFX, stopSFX and loadSFX keep their exact behaviour. The class-level comment currently says that onResume and enabling music "restart" the last song. I reword it to say that a song that was only paused continues from its position.

For tests I would pin down several cases with a mocked or instrumented player. The first is resume after onPause. Play A, call onPause and then onResume, and check that the same player instance receives pause() then start(), with no new create. The second is the toggle path: setMusicEnabled(false) followed by true should behave the same way. The third is the song-change case, where playMusic(B) is called between pause and resume. It must release A and create B. The fourth is stopMusic between pause and resume, which must lead to a fresh create. The fifth is that repeated playMusic(A) while A is playing still creates nothing. The last is a double pause, such as disabling music and then pausing the activity, which must call pause() on the player only once.

@@ -4,8 +4,9 @@
  * a SoundPool keyed by resource id. They play only while the hosting activity is active and the
  * sound_effects preference is on, and looping stream ids are tracked so that onPause can stop
  * them. Music runs in a single looping MediaPlayer, and the last requested song is remembered so
- * that onResume and enabling music restart it. The activity must forward its onResume and onPause
- * calls for activityActive to stay correct.
+ * that onResume and enabling music start it again; a song that was only paused, by onPause or by
+ * disabling music, continues from its position instead of starting over. The activity must
+ * forward its onResume and onPause calls for activityActive to stay correct.
  */
 package com.obroria.retos.sound;
 
@@ -30,7 +31,12 @@
 	private HashMap<Integer, Integer> loadedSFXs;
 	private ArrayList<Integer> loopingSounds;
 	private int currentMusicResourceID = -1;
+	// Resource id of the song held by mediaPlayer, or -1 when there is no player. It can differ
+	// from currentMusicResourceID when a new song is requested while the activity is inactive.
+	private int loadedMusicResourceID = -1;
 	private boolean isPlayingMusic;
+	// True while mediaPlayer holds a paused song that can continue from its position.
+	private boolean isMusicPaused = false;
 	private boolean activityActive = false;
 
 	private MediaPlayer mediaPlayer;
@@ -84,7 +90,9 @@
 			resumeMusic();
 		}
 		else {
-			stopMusic();
+			// Pausing rather than stopping keeps the song's position, so enabling music again
+			// continues it instead of starting over.
+			pauseMusic();
 		}
 	}
 
@@ -170,7 +178,7 @@
 	 */
 	public void onPause() {
 		this.activityActive = false;
-		stopMusic();
+		pauseMusic();
 
 		killRemainingLoopingSounds();
 	}
@@ -183,14 +191,19 @@
 		// start it later.
 		if (this.getMusicEnabled() && this.activityActive && activity != null) {
 
+			if (this.isMusicPaused && this.mediaPlayer != null
+					&& this.loadedMusicResourceID == resourceID) {
+				// The requested song is the one that was paused, so it continues from the
+				// position where it stopped rather than from the beginning.
+				this.mediaPlayer.start();
+				this.isMusicPaused = false;
+				this.isPlayingMusic = true;
+			}
 			// Skips the restart when the same song is already playing, so repeated calls do not
 			// start it over from the beginning.
-			if (!isPlayingMusic || this.currentMusicResourceID != resourceID) {
-				if (this.mediaPlayer != null) {
-					this.mediaPlayer.stop();
-					this.mediaPlayer.release();
-					this.mediaPlayer = null;
-				}
+			else if (!isPlayingMusic || this.currentMusicResourceID != resourceID) {
+				// A different song may still be held paused; it is discarded before loading.
+				releaseMusicPlayer();
 
 				try {
 					this.mediaPlayer = MediaPlayer.create(activity, resourceID);
@@ -198,6 +211,7 @@
 					if (this.mediaPlayer != null) {
 						this.mediaPlayer.start();
 						this.mediaPlayer.setLooping(true);
+						this.loadedMusicResourceID = resourceID;
 					}
 
 					isPlayingMusic = true;
@@ -218,12 +232,36 @@
 		}
 	}
 
+	/**
+	 * Pauses the current song, keeping its position so that resumeMusic continues it
+	 */
+	public void pauseMusic() {
+		if (this.isPlayingMusic && this.mediaPlayer != null) {
+			this.mediaPlayer.pause();
+			this.isMusicPaused = true;
+		}
+
+		this.isPlayingMusic = false;
+	}
+
+	/**
+	 * Stops the current song for good; the next resumeMusic starts it from the beginning
+	 */
 	public void stopMusic() {
+		releaseMusicPlayer();
+
+		this.isPlayingMusic = false;
+	}
+
+	private void releaseMusicPlayer() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
-		}
-
-		this.isPlayingMusic = false;
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+
+		this.loadedMusicResourceID = -1;
+		this.isMusicPaused = false;
 	}
 
 	public void killRemainingLoopingSounds() {
